The ship-order confirm dialog closes after every valid-looking click, even when nothing was sent. With no network the user sees a toast, the dialog disappears and the typed tracking number is lost. The tracking number is only checked for being empty, so stray symbols or spaces inside a pasted number are posted as they are. A company selection that no longer matches the loaded company list makes the click crash instead of telling the user. The dialog should stay open, with its input kept, whenever the shipment is not actually posted, and should explain why.

Today onClick runs two checks: is the company text empty, and is the trimmed tracking number empty. Either failure shows a toast and leaves the dialog open. If both pass, the click counts as valid. A valid click either posts the order or, when NetworkUtil.isNetworkAvailable is false, shows the net_error_tip toast. Either way dialog.dismiss() runs at the end of the valid branch. So the offline case looks like an error to the user, yet it behaves like a success: the dialog closes and the tracking number they typed is gone. They must reopen the dialog, pick the company again and retype the number.

The code has two further gaps. First, the tracking number is only trimmed. A value pasted as " SF 1234 5678 " is posted as "SF 1234 5678", inner spaces included. A value like "12#45" is posted unchanged, and the server is left to reject it after the dialog has already closed. Second, the company code comes from OrderManagerActivity.expressCompanies.get(OrderManagerActivity.selectedCompanyIndex) with no bounds check. The company TextView can show a name while the list is empty, or while the index points past its end; that probably happens if the list is reloaded after the popup was used. In that case the get call throws inside the click handler.

The fix I want is a single principle: the dialog closes only when the request has actually been handed to postOrderAction. Every other outcome shows one toast and returns early, leaving the dialog and its EditText untouched. I restructure onClick as a chain of guard clauses in place of the valid flag, because the flag no longer carries its weight once there are five reasons to stop. Each guard shows its own toast and returns. The post and the dismiss then sit together at the end, and no path can reach dismiss without posting.

The order of the checks keeps the existing behaviour first. An empty company text still produces "请选择物流公司" and an empty number still produces "请填写物流号", and a click still shows at most one toast. Between those two, a small helper confirms that selectedCompanyIndex lies inside expressCompanies (non-null, index at least 0 and below size()). If it does not, the user is asked to choose the company again with "请重新选择物流公司", and nothing crashes. After the empty check, the number must match a precompiled Pattern of 6 to 32 ASCII letters or digits, or the user sees "物流号格式不正确". I chose a precompiled static Pattern over an ad-hoc character loop because the rule is easier to read and adjust in one place. I keep the bounds generous so that ordinary carrier numbers pass.

Normalisation replaces the bare trim(). All whitespace is stripped, including inner whitespace, before both the empty check and the format check. The stripped value is what gets posted. A whitespace-only entry therefore still ends up at the empty-number toast, as before. Case is left as typed, because I have no grounds to upper-case what the server expects.

Two examples compare the behaviour. With the input " SF 1234 5678 ", a valid company and the network up, the present lines post express_num "SF 1234 5678" and close the dialog. The new lines post "SF12345678" and close the dialog. With the input "12#45" and the network down, the present lines pass validation, show net_error_tip and dismiss, and the number is lost. The new lines stop at the format check, show "物流号格式不正确" and keep the dialog open. A correct number with the network down now shows net_error_tip and also keeps the dialog open, so pressing confirm again retries with the same input.

Retrying inside the same dialog means the same listener can post more than once over its life. So I build a fresh RequestParams right before the puts, rather than relying on the one made in the constructor, and no retry carries leftovers from an earlier attempt. The constructor still creates one, so the package-private params field is never null for anything else that reads it. userId and token are still read once at construction; the comment there stays true. The header comment describes the old flow and the one-time params setup, so it needs rewriting to describe the new checks, the open-on-failure rule and the per-send params. The comments inside onClick about dismissal change for the same reason. I need an import of java.util.regex.Pattern. The constructor signature is unchanged, so the call in OrderManagerActivity that builds this listener with the dialog, input, order id, position and company view keeps compiling and behaves the same.

Edge cases: selectedCompanyIndex is read as an int by the helper. It is probably a static int field, given how it is passed to get today. A negative value is caught by the bounds check. The post itself still uses the same expression for expresscom, so the posted company code is unchanged whenever the selection is valid. The URL, the action code 0, the position and the parameter names stay exactly as they are, because the server depends on them.

A test should check four things. An offline click with valid input leaves the dialog showing and the EditText text intact. An index at or beyond expressCompanies.size() gives the reselect toast and no exception. Inputs with inner spaces are posted without them, and inputs with symbols or fewer than 6 characters are refused. The two existing toasts still appear in their original order.

@@ -1,9 +1,12 @@
 /*
- * Confirms shipment of an order from the ship dialog. A click checks that an express company is
- * shown and a tracking number entered, and shows a toast for the first one missing. If the network
- * is up, it then posts the order id, the tracking number and the selected company code through
- * OrderManagerActivity.postOrderAction with action 0. The user id, the token and the request
- * params are set up once, when the listener is built.
+ * Confirms shipment of an order from the ship dialog. A click checks, in order, that an express
+ * company is shown and still matches an entry of the loaded company list, and that a tracking number
+ * is entered and, once whitespace is stripped, consists of 6 to 32 letters or digits. The first check
+ * that fails shows a toast and leaves the dialog open with its input intact. If the network is down,
+ * a toast is shown and the dialog also stays open. Otherwise the order id, the tracking number and
+ * the selected company code are posted through OrderManagerActivity.postOrderAction with action 0,
+ * and only then is the dialog dismissed. The user id and the token are read once, when the listener
+ * is built; the request params are rebuilt for every send.
  */
 package com.dordevio.jvm.activity;
 
@@ -12,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dordevio.jvm.R;
 import com.dordevio.jvm.common.NetworkUtil;
@@ -22,6 +27,9 @@
  * Listener for confirm ship order button
  */
 final class ShipOrderConfirmListener implements OnClickListener {
+	
+	/** Tracking numbers after whitespace is stripped: letters and digits only, 6 to 32 of them. */
+	private static final Pattern TRACKING_NUMBER = Pattern.compile("[A-Za-z0-9]{6,32}");
 	
 	private final Dialog dialog;
 	private final EditText input;
@@ -46,34 +54,57 @@
 
 	@Override
 	public final void onClick(View v) {
-		boolean valid = true;
-		// The company is checked before the number, so a click shows at most one toast.
+		// Checks stop at the first failure, so a click shows at most one toast; a failed check
+		// keeps the dialog open for correction.
 		if (companyView.getText().toString().trim().isEmpty()) {
-			valid = false;
 			OrderManagerActivity.instance.showToast("请选择物流公司");
-		} else if (input.getText().toString().trim().isEmpty()) {
-			valid = false;
+			return;
+		}
+		if (!hasValidCompanySelection()) {
+			OrderManagerActivity.instance.showToast("请重新选择物流公司");
+			return;
+		}
+		String logisticsNum = normalizeTrackingNumber(input.getText().toString());
+		if (logisticsNum.isEmpty()) {
 			OrderManagerActivity.instance.showToast("请填写物流号");
+			return;
 		}
-		if (valid) {
-			String logisticsNum = input.getText().toString().trim();
-			// With no network only a toast appears, but the dialog still closes below.
-			if (!NetworkUtil.isNetworkAvailable(OrderManagerActivity.instance)) {
-				OrderManagerActivity.instance.showToast(OrderManagerActivity.instance.getString(R.string.net_error_tip));
-			} else {
-				params.put("uid", userId);
-				params.put("token", token);
-				params.put("orderid", orderId);
-				params.put("express_num", logisticsNum);
-				// The company code comes from expressCompanies at selectedCompanyIndex, the position last
-				// picked in the popup.
-				params.put("expresscom", OrderManagerActivity.expressCompanies.get(OrderManagerActivity.selectedCompanyIndex).getCode());
-				OrderManagerActivity.postOrderAction(OrderManagerActivity.instance, 0, position, params, "https://api.shop.example/orders/sendorder");
-			}
-			// The dialog is dismissed after any valid click, whether or not it sent; an invalid
-			// click keeps the dialog open for correction.
-			dialog.dismiss();
+		if (!TRACKING_NUMBER.matcher(logisticsNum).matches()) {
+			OrderManagerActivity.instance.showToast("物流号格式不正确");
+			return;
 		}
+		// With no network nothing is sent, so the dialog stays open and the user can retry.
+		if (!NetworkUtil.isNetworkAvailable(OrderManagerActivity.instance)) {
+			OrderManagerActivity.instance.showToast(OrderManagerActivity.instance.getString(R.string.net_error_tip));
+			return;
+		}
+		// Fresh params for every send, so a retry never carries values from an earlier attempt.
+		params = new RequestParams();
+		params.put("uid", userId);
+		params.put("token", token);
+		params.put("orderid", orderId);
+		params.put("express_num", logisticsNum);
+		// The company code comes from expressCompanies at selectedCompanyIndex, the position last
+		// picked in the popup, already checked to be in range.
+		params.put("expresscom", OrderManagerActivity.expressCompanies.get(OrderManagerActivity.selectedCompanyIndex).getCode());
+		OrderManagerActivity.postOrderAction(OrderManagerActivity.instance, 0, position, params, "https://api.shop.example/orders/sendorder");
+		// Only a request that was actually posted closes the dialog.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Whether selectedCompanyIndex, the position last picked in the popup, still points into the
+	 * loaded expressCompanies list.
+	 */
+	private static boolean hasValidCompanySelection() {
+		int index = OrderManagerActivity.selectedCompanyIndex;
+		return OrderManagerActivity.expressCompanies != null && index >= 0
+				&& index < OrderManagerActivity.expressCompanies.size();
+	}
+
+	/** Strips all whitespace, including spaces inside the number left by pasting. */
+	private static String normalizeTrackingNumber(String raw) {
+		return raw.replaceAll("\\s+", "");
 	}
 
 }
